The related-people part of the person relation screen repeats itself. The three name slots are filled by nested, copy-pasted branches, one level per slot. The three tap handlers for those slots are near-identical blocks that differ only in the list index. Any change to how a slot is shown or opened has to be made three times in step. It is easy to update two slots and miss the third.

I want one rule that covers every slot, for both display and taps. What the user sees must not change: which slots are hidden or invisible, the text shown, the analytics event sent and the screen that opens.

Today `showRelatedPersons` checks the list size and then fills the slots through nested ifs. Slot p1 is handled at the top. Slot p2 sits inside a `size()>1` check, and p3 inside a further `size()>2` check. Each slot applies the same rule. If the name at its index is empty or null, the view becomes GONE. Otherwise the view gets the name as text and `lastRelatedName` is set to it. The else branches at each level make the remaining slots INVISIBLE. When the list is null or empty, a separate branch sets the "暂无" title, puts the touch-swallowing listener on `llPersonBg` and makes all three slots INVISIBLE. So the same three-way choice (GONE, filled or INVISIBLE) is written out three times, and the INVISIBLE assignments are spread over three places.

The click handler has the same shape. The cases for `tv_relate_p1`, `tv_relate_p2` and `tv_relate_p3` each send the "Detail_Person_correlation" event, read the id at index 0, 1 or 2, pass it through the `isEmptyOrNull` check and call `goDetail` with type 1, the related person's name, `personId` and true. Only the index and the local variable name differ.

The cause is that the three views are handled as unrelated fields when they are really positions in one sequence that matches `relatedHumans`. I will make that sequence explicit with a small method that returns the three views in order p1, p2, p3. Display then becomes a single loop over those views. For each index below the list size, the GONE-or-fill rule applies. For each index at or past the size, the view becomes INVISIBLE. The empty case reduces to a count of zero. That branch keeps only what is special to it, the title text and the touch listener, and the loop makes every slot INVISIBLE because no index is below zero.

I prefer a method that builds the array over an array field filled in `onCreate`. The views are only valid after `ButterKnife.bind`, and a method that reads the bound fields each time cannot go stale or be used before it is filled. It is called once per successful response, so building a three-element array costs nothing worth caring about. I also considered making the loop bound a constant. The array length already is the bound, which keeps the slot count in one place: the list of views.

For taps, I will move the shared body into a private helper that takes the index. Each case then just passes 0, 1 or 2. I keep the three case labels rather than searching the view array for the clicked view's id. The explicit labels match the `@OnClick` id list one-to-one and keep the switch readable. Any lookup would add code to save three one-line cases. The comment that maps p1 to index 0 and so on now sits above the cases and points to the order of the new view list instead of to `showRelatedPersons`, which keeps it true.

I am deliberately keeping the id check inside the helper exactly as it is, even though `String.valueOf` of a long is never empty. The same goes for the lack of a null guard on `relatedHumans`, because changing either would change behaviour, and this work is purely structural. The order of side effects in the empty case also stays: title first, then the listener, then the visibility changes.

Here are two examples. With two related people named "A" and "", the current code fills p1 with "A" and sets `lastRelatedName` to "A". Then, because the size is greater than 1, it sets p2 to GONE for the empty name, and because the size is not greater than 2, it sets p3 to INVISIBLE. In the loop, index 0 is below 2 and the name is non-empty, so p1 gets "A" and `lastRelatedName` becomes "A". Index 1 is below 2 and the name is empty, so p2 is GONE. Index 2 is not below 2, so p3 is INVISIBLE. The result is identical. With a null list, the current code shows "认识的人： 暂无", installs the touch listener and makes all three slots INVISIBLE. The new code sees a count of 0, does the same title and listener work, and the loop makes each of the three INVISIBLE.

For the tap side, a tap on p3 with three related people currently sends the event and opens `PersonDetailActivity` with the id at index 2 as hid and `personId` as cid. Through the helper with index 2, the same event is sent and `goDetail` receives the same arguments.

A test should pin down visibility and text for list sizes 0 through 3, including an empty name in the middle slot. It should check that `lastRelatedName` ends on the last non-empty filled name. It should also confirm that tapping each slot calls `goDetail` with the matching person's id and name. Nothing outside the screen changes. The launching screen still just starts this activity with its extras, and no request, preference or cache key is touched.

@@ -276,6 +276,13 @@
 	}
 
 	/**
+	 * 关联人员名字控件，顺序与relatedHumans下标一致（p1对应0，p2对应1，p3对应2）
+	 */
+	private TextView[] relatedNameViews(){
+		return new TextView[]{tvRelateP1,tvRelateP2,tvRelateP3};
+	}
+
+	/**
 	 * 更新展示相关联的人员
 	 */
 	private void showRelatedPersons(){
@@ -283,43 +290,22 @@
 		// past the end of the list are INVISIBLE so they still take space. For example, two
 		// related people fill p1 and p2 and hide p3 as INVISIBLE. An empty or null list shows the
 		// "none" title instead.
-		if(relatedHumans != null && relatedHumans.size()>0){
-			if(StringUtils.isEmptyOrNull(relatedHumans.get(0).getName())){
-
-				tvRelateP1.setVisibility(View.GONE);
-
-			}else{
-				tvRelateP1.setText(relatedHumans.get(0).getName());
-				lastRelatedName = relatedHumans.get(0).getName();
-			}
-			if(relatedHumans.size()>1){
-				if(StringUtils.isEmptyOrNull(relatedHumans.get(1).getName())){
-					tvRelateP2.setVisibility(View.GONE);
-				}else{
-					tvRelateP2.setText(relatedHumans.get(1).getName());
-					lastRelatedName = relatedHumans.get(1).getName();
-				}
-				if(relatedHumans.size()>2){
-					if(StringUtils.isEmptyOrNull(relatedHumans.get(2).getName())){
-						tvRelateP3.setVisibility(View.GONE);
-					}else{
-						tvRelateP3.setText(relatedHumans.get(2).getName());
-						lastRelatedName = relatedHumans.get(2).getName();
-					}
-				}else{
-					tvRelateP3.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				tvRelateP2.setVisibility(View.INVISIBLE);
-				tvRelateP3.setVisibility(View.INVISIBLE);
-			}
-		}else{
+		TextView[] slots = relatedNameViews();
+		int count = relatedHumans == null ? 0 : relatedHumans.size();
+		if(count == 0){
 			tvRelateTitlename.setText("认识的人： 暂无");
 			//因为tvRelateP1设置了onClick事件此处需要设置OnTouch覆盖点击事件，否应如此也要触发点击事件即使无内容
 			llPersonBg.setOnTouchListener(new MyOnTouchListener());
-			tvRelateP1.setVisibility(View.INVISIBLE);
-			tvRelateP2.setVisibility(View.INVISIBLE);
-			tvRelateP3.setVisibility(View.INVISIBLE);
+		}
+		for(int i = 0; i < slots.length; i++){
+			if(i >= count){
+				slots[i].setVisibility(View.INVISIBLE);
+			}else if(StringUtils.isEmptyOrNull(relatedHumans.get(i).getName())){
+				slots[i].setVisibility(View.GONE);
+			}else{
+				slots[i].setText(relatedHumans.get(i).getName());
+				lastRelatedName = relatedHumans.get(i).getName();
+			}
 		}
 
 		// companyCount was set in onSuccess from the company list size just before this runs.
@@ -377,37 +363,34 @@
 				MobclickAgent.onEvent(App.getInstance(), "PersonDetail_Add");
 				togglePersonAdd(btnPersonAdd);
 				break;
+			// Slot p1 maps to index 0, p2 to 1 and p3 to 2, matching the order of
+			// relatedNameViews used in showRelatedPersons.
 			case R.id.tv_relate_p1:
-				//友盟统计
-				MobclickAgent.onEvent(this, "Detail_Person_correlation");
-				// Slot p1 maps to index 0, p2 to 1 and p3 to 2, matching the order used in
-				// showRelatedPersons.
-				long id1 = relatedHumans.get(0).getId();
-				if(!StringUtils.isEmptyOrNull(String.valueOf(id1))){
-					goDetail((byte)1,id1,relatedHumans.get(0).getName(),personId,true);
-				}
+				openRelatedPerson(0);
 				break;
 			case R.id.tv_relate_p2:
-				//友盟统计
-				MobclickAgent.onEvent(this, "Detail_Person_correlation");
-				long id2 = relatedHumans.get(1).getId();
-				if(!StringUtils.isEmptyOrNull(String.valueOf(id2))){
-					goDetail((byte)1,id2,relatedHumans.get(1).getName(),personId,true);
-				}
+				openRelatedPerson(1);
 				break;
 			case R.id.tv_relate_p3:
-				//友盟统计
-				MobclickAgent.onEvent(this, "Detail_Person_correlation");
-				long id3 = relatedHumans.get(2).getId();
-				if(!StringUtils.isEmptyOrNull(String.valueOf(id3))){
-					goDetail((byte)1,id3,relatedHumans.get(2).getName(),personId,true);
-				}
+				openRelatedPerson(2);
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * 打开第index个关联人员的详情
+	 */
+	private void openRelatedPerson(int index){
+		//友盟统计
+		MobclickAgent.onEvent(this, "Detail_Person_correlation");
+		long relatedId = relatedHumans.get(index).getId();
+		if(!StringUtils.isEmptyOrNull(String.valueOf(relatedId))){
+			goDetail((byte)1,relatedId,relatedHumans.get(index).getName(),personId,true);
+		}
+	}
 
 	/**
 	 * The cache entry is keyed by personId together with hid as text, the same pair checked in
